The gray dimming behind popups can get out of step with the popups that are really open. A popup that is disposed without ever having been shown still counts as a close, after which a popup opened on its own no longer dims its frame. Popups on two different parent frames also share one count and one saved glass pane, so a frame can stay gray or receive the other frame's pane. Each parent frame should be dimmed exactly while it has an opened popup that has not closed, and should get its own glass pane back afterwards.

The dimming rests on two static fields, dimBackgroundCounter and originalGlassPane, shared by every PopupDialog. dimBackground saves the frame's glass pane and installs a GrayGlassPane only when the counter is 0, then raises the counter. removeDimBackground lowers the counter without any check, and restores the saved pane only when the result is exactly 0. That arithmetic is right only if every close follows a matching open and if every dialog has the same parentFrame. Neither is guaranteed by the code.

The first assumption fails because of how AWT reports window events. windowOpened is delivered only the first time a window is made visible, while windowClosed is delivered when a displayable window is disposed, and a window becomes displayable as soon as it is packed. A dialog that is packed and then disposed before being shown therefore fires a close with no open. JGo2ScreenManager creates the dialog and fills it through buildPopupDialog, which probably packs it, so a screen change arriving before the dialog is shown could lead there; whether the manager really takes that path still has to be checked. A dialog shown again after a dispose has the same imbalance, since its second showing brings no second windowOpened.

With values, the present lines go like this. The counter is 0 and a packed but never shown dialog is disposed, so removeDimBackground takes it to -1 and restores nothing. Next a dialog opens: the counter is -1, not 0, so no gray pane is installed, and the counter becomes 0. When that dialog closes it is -1 again. From then on a popup opened on its own never dims the frame; only a second one stacked on top finds the counter at 0. If the stray close arrives while one dialog is open instead, the counter drops from 1 to 0 and the gray disappears under a dialog that is still up.

The second assumption fails as soon as two parent frames are involved. Suppose dialog A opens on frame 1 and dialog B on frame 2. A takes the counter to 1 and dims frame 1; B finds 1, dims nothing and takes it to 2. If A closes first, the counter goes to 1 and frame 1 stays gray. When B closes, the counter reaches 0 and frame 2 is handed the glass pane saved from frame 1, while frame 1 keeps the gray one. The manager casts a window to JFrame when it constructs the dialog, so the parent is chosen per call, though most sessions probably have only one.

Both faults come from the same thing: a bare number does not know which dialogs it counts or which frame they belong to. I replace it with a map from parent frame to a small record holding the frame's saved glass pane and the set of its open dialogs. The first dialog to open on a frame creates the record and installs the gray pane; later ones on that frame only join the set. A close takes its own dialog out of the set, and the last one out drops the record and puts the saved pane back.

Under the new lines, the dialog that was never shown finds either no record for its frame or a set that does not contain it, and removeDimBackground returns at once. The next dialog finds no record, dims the frame and undims it on closing. In the two-frame case, A and B each create a record, frame 1 gets its own pane back when A closes, and frame 2 gets its own back when B closes, in whichever order that happens.

A lighter option is to stop the counter from going below 0. That cures the -1 case but not the stray close that arrives while another dialog is open, and it does nothing for two frames. A boolean on each dialog saying whether it was counted would handle the stray closes, yet the pane and the count would still be shared between frames. The set gives the per-dialog check for free, because removing a member that is absent simply reports false.

The map holds strong references to frames and dialogs, so I want it to shrink reliably. The record is removed in the same step that restores the pane, which leaves nothing behind once a frame's dialogs are closed. A dialog that is opened and never disposed would stay in its set and keep its frame gray, much as it holds the shared counter up today. PopupDialog and JFrame instances are compared by identity here as far as I know, which is what the set and the map keys need.

I leave the restoring behaviour itself alone: the saved pane is still set back on the frame, hidden if it is not null, and the frame repainted. The methods also stay synchronized as they are. That lock is per instance and does not guard static state across dialogs, but both methods are driven by window events, which arrive on the event dispatch thread. The comments that speak of one count across all dialogs become false, so they have to describe the per-frame set instead.

A test should cover three sequences, all needing a display. Packing and disposing a dialog without showing it, then opening another on the same frame, must leave a visible gray glass pane until that second dialog closes. Two dialogs stacked on one frame must keep it dimmed after the first close and return the original glass pane after the second. One dialog on each of two frames, closed in either order, must leave each frame with the very glass pane instance it had before.

@@ -1,8 +1,8 @@
 /*
  * Shows a server window as an undecorated modal dialog. buildPopupDialog fills a PopupPanel, picks
  * the title, lays out the title, panel, command bar and message rows, then packs. While any of
- * these dialogs is open, a translucent gray glass pane covers the parent frame; a count kept
- * across all dialogs lets it be removed only after the last one closes. Closing the window or
+ * these dialogs is open, a translucent gray glass pane covers its parent frame; the open dialogs
+ * are tracked per frame, so it is removed only after the frame's last one closes. Closing the window or
  * pressing escape sends a back-out to the controller, and data, preference, hold and restart calls
  * go to the inner panel.
  */
@@ -24,7 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -49,15 +53,11 @@
     private String id = null;
     private JFrame parentFrame = null;
     /**
-     * Static counter shared by all dialogs: with two open it is 2, the first close brings it to 1
-     * and the dimming stays, the second brings it to 0 and restores the saved glass pane.
+     * The dimmed parent frames, shared by all dialogs. A frame has an entry only while at least
+     * one of its dialogs is open; closing the last one removes the entry and restores the frame's
+     * own glass pane.
      */
-    private static int dimBackgroundCounter = 0;
-    /**
-     * The glass pane the frame had before the first dialog dimmed it; restored when the counter
-     * returns to zero.
-     */
-    private static Component originalGlassPane = null;
+    private static final Map<JFrame, FrameDimming> dimmedFrames = new HashMap<JFrame, FrameDimming>();
 
     public PopupDialog(JFrame parent, JGo2TaskController controller) {
         super(parent);      
@@ -73,7 +73,8 @@
                 backOut();
             }
         });
-        // Dims on windowOpened and undims on windowClosed, so each opened dialog is counted once.
+        // Dims on windowOpened and undims on windowClosed. A dialog disposed without having been
+        // shown gets only windowClosed, which then has no effect on the dimming.
         addWindowListener(new PopupWindowListener());
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
@@ -256,28 +257,35 @@
 	}
     
     private synchronized void dimBackground() {
-    	// Only the first dialog saves the frame's glass pane and installs the gray one; later
-    	// dialogs just raise the count.
-    	if(dimBackgroundCounter == 0) {
-    		originalGlassPane = parentFrame.getGlassPane();
+    	// Only the first dialog of a frame saves its glass pane and installs the gray one; later
+    	// dialogs just join the open ones.
+    	FrameDimming dimming = dimmedFrames.get(parentFrame);
+    	if(dimming == null) {
+    		dimming = new FrameDimming(parentFrame.getGlassPane());
+    		dimmedFrames.put(parentFrame, dimming);
 	    	GrayGlassPane glassPane = new GrayGlassPane();
 	        parentFrame.setGlassPane(glassPane);
 	        parentFrame.getGlassPane().setVisible(false); // ensure that visibility is changed
 	        parentFrame.getGlassPane().setVisible(true);
 	        parentFrame.repaint();
     	}
-    	dimBackgroundCounter++;
+    	dimming.openDialogs.add(this);
     	
     }
     
     private synchronized void removeDimBackground() {
-    	dimBackgroundCounter--;
-    	// The last close restores the saved pane, hides it if there was one, and repaints to clear
-    	// the gray.
-    	if(dimBackgroundCounter == 0) {
-    		parentFrame.setGlassPane(originalGlassPane);
-    		if(originalGlassPane != null) {
-    			originalGlassPane.setVisible(false);
+    	FrameDimming dimming = dimmedFrames.get(parentFrame);
+    	// A close without a matching open must not touch the dimming of other dialogs.
+    	if(dimming == null || !dimming.openDialogs.remove(this)) {
+    		return;
+    	}
+    	// The frame's last close restores the saved pane, hides it if there was one, and repaints
+    	// to clear the gray.
+    	if(dimming.openDialogs.isEmpty()) {
+    		dimmedFrames.remove(parentFrame);
+    		parentFrame.setGlassPane(dimming.originalGlassPane);
+    		if(dimming.originalGlassPane != null) {
+    			dimming.originalGlassPane.setVisible(false);
     		}
 	        parentFrame.repaint();
     	}
@@ -298,6 +306,18 @@
         }
     }
     
+    /**
+     * What is kept for one dimmed frame: the glass pane it had before, and its open dialogs.
+     */
+    private static class FrameDimming {
+        private final Component originalGlassPane;
+        private final Set<PopupDialog> openDialogs = new HashSet<PopupDialog>();
+
+        FrameDimming(Component originalGlassPane) {
+            this.originalGlassPane = originalGlassPane;
+        }
+    }
+    
     class PopupWindowListener extends WindowAdapter {
     	public void windowClosed(WindowEvent e) {
     		removeDimBackground();
